A displayed banner pauses, resumes and tears itself down according to any activity of the same class as its host. If an app opens a second screen of that class, the first screen's banner starts refreshing again while covered, and closing the second screen destroys it for good. Please make refresh and teardown follow only the activity the banner is currently shown in. This must hold when the same banner is shown in a different activity, and when it is shown again after being destroyed. Events from any other activity must leave the banner alone.

The lifecycle callbacks decide whether an event concerns this banner by comparing canonical class names. registerLifecycle reads the name of the activity given to show, keeps it in canonicalName, and the resumed, paused and destroyed handlers each test the incoming activity's name against it. The Javadoc says so openly: any instance of the same class pauses, resumes or destroys the banner. A class name identifies a kind of screen, though, and what I need here is the one screen that holds the container.

A detail page that opens another detail page shows the damage. Call the instances A1 and A2, with the banner shown in A1. When A2 opens, A1 pauses and active becomes false, which is right. Then A2 resumes, its name equals canonicalName, and the handler treats that as A1 coming back, so active is true again and the refresh is restarted for a banner that is covered. When the user closes A2, its destroyed event matches as well and destroy() runs, although A1 is back in front and still needs its banner.

With the comparison made by identity, the same sequence gives the right result. A1's pause matches and stops the loop. A2's resume is not the host, so active stays false. A2's pause and destruction are ignored too, and A1's resume sets active and asks for a refresh again. Only A1's own destruction reaches destroy(). For a screen that has only one instance, the same events match as before, including the destruction of the old instance when it is recreated.

I compare against the activity field and not against a captured final reference. show overwrites that field on every call, while the callback object is built only once and reused. A captured instance would pin the banner to its first host for ever, just as canonicalName pins it to the first host's class today. Reading the field at event time means a banner moved to another activity is followed there, whatever the class, and late events from the old host no longer touch it.

Moving the banner raises one point that identity alone would make worse. Suppose A1 is paused, A2 resumes, and only then does the app call show with A2. A2's resume arrived while the field still held A1, so it is correctly ignored, but active is left false from A1's pause. Today the shared class name happens to hide this for two instances of one class. So show has to set active back to true when the host differs from the previous one. That is the field's initial value, so a new host starts exactly as a first show does. Calling show again with the same activity leaves active alone, because the state recorded for that host is still valid.

That reset in turn depends on the callbacks being registered. Today lifecycleRegistered is never cleared, and the Javadoc of destroy() states that a later show does not register again. If A1 is destroyed and the banner is then shown in A2, nobody listens for A2's pause. Resetting active without fixing that would leave a refresh loop that no pause could stop. So unregisterLifecycle clears the flag at the moment it really removes the callbacks, and the next show registers the same callback object once more. Because that object consults the field, it is correct for the new host without being rebuilt.

I clear the flag only inside the branch that unregisters. If the application was null on the first attempt, no callback object exists, and the existing choice not to retry stays as it is. Two destroy() calls in a row are harmless: the second removes nothing that is still registered and clears a flag that is already false. Whether the renderers can really show again after being destroyed still has to be checked; this change only makes sure that such a show is tracked.

The log messages used canonicalName as well. I take the name from the activity in the event, which is now the host itself, so the text for a matching event keeps its form and is also right after the banner has moved. One side effect is that registration no longer dereferences the activity. A null activity on a first show would no longer fail at that line, although the renderer probably cannot do anything useful with one.

The lifecycle methods run on the main thread, and show is most likely called there too, so comparing a plain field needs no extra synchronisation. The field already holds a strong reference to the activity, so nothing is kept alive longer than it is now.

Tests should use two instances of one activity class. With the banner shown in the first, resuming the second must leave active false, and destroying the second must not call destroy(). Another case should pause the first, show in the second, and check that active is true and that the first's destruction is ignored. A last one should destroy the banner, show it again, and check that pausing the new host clears active.

@@ -98,8 +98,9 @@
      */
     public boolean active = true;
     /**
-     * Set before the application null check, so callbacks are registered at most once per
-     * instance, even when that first attempt found no application.
+     * Set before the application null check, so an attempt that found no application is not
+     * repeated. unregisterLifecycle clears it when it removes the callbacks, so a banner shown
+     * again after destroy follows its host once more.
      */
     public boolean lifecycleRegistered = false;
     /**
@@ -283,6 +284,11 @@
             Logger3.e(HexDecryptUtils.decrypt(new byte[]{}, 83), Base64DecryptUtils.decrypt(new byte[]{}, 134));
         }
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 51));
+        if (this.activity != activity) {
+            // active still describes the previous host, and the new host may have resumed before
+            // this call, so a new host starts with the same value as a first show.
+            active = true;
+        }
         this.activity = activity;
         this.container = container;
         interactionListener = new AdSource(adInteractionListener);
@@ -294,13 +300,15 @@
         } else {
             bannerRenderer.show(activity, cachedInfo, this.container, splashClickEyeTimeLimit, interactionListener);
         }
-        // Runs after this.activity is set, because registration reads the activity's class name.
+        // Runs after this.activity is set, because the callbacks compare each activity with it.
         registerLifecycle();
     }
 
     /**
-     * Callbacks match activities by canonical class name, so any instance of the same activity
-     * class pauses, resumes or destroys this banner.
+     * Callbacks react only to the activity instance last passed to show, so another instance of
+     * the same activity class does not pause, resume or destroy this banner. The host is looked up
+     * on every event, so a banner shown in a different activity is followed there without
+     * registering again.
      */
     public final void registerLifecycle() {
         if (lifecycleRegistered) {
@@ -314,7 +322,6 @@
             return;
         }
 
-        final String canonicalName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             // Built only once; a later registration reuses the same callback object, so unregister
             // removes the one that was added.
@@ -329,8 +336,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                        String errorMsg = canonicalName + HexDecryptUtils.decrypt(new byte[]{}, 228);
+                    if (isHostActivity(activity)) {
+                        String errorMsg = activity.getClass().getCanonicalName()
+                                + HexDecryptUtils.decrypt(new byte[]{}, 228);
                         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 126), errorMsg);
                         // Resuming sets active again and calls postRefresh, which still needs
                         // cachedInfo, a positive count and a positive interval before it posts.
@@ -341,8 +349,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                        String errorMsg = canonicalName + HexDecryptUtils.decrypt(new byte[]{}, 58);
+                    if (isHostActivity(activity)) {
+                        String errorMsg = activity.getClass().getCanonicalName()
+                                + HexDecryptUtils.decrypt(new byte[]{}, 58);
                         Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 84), errorMsg);
                         setActiveOf(BannerAdImpl.this, false);
                         // Pausing clears active and drops any pending RefreshTask, so no refresh
@@ -361,7 +370,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                    if (isHostActivity(activity)) {
                         destroy();
                     }
                 }
@@ -371,8 +380,17 @@
     }
 
     /**
+     * True only for the very instance the banner was last shown in. Identity is used because
+     * several activities of one class can be alive at the same time, for example when a detail
+     * page opens another detail page.
+     */
+    public final boolean isHostActivity(Activity candidate) {
+        return candidate == activity;
+    }
+
+    /**
      * Releases both renderers, unregisters lifecycle callbacks and cancels pending refreshes.
-     * lifecycleRegistered stays true, so a later show on this instance does not register again.
+     * Once the callbacks have been removed, a later show on this instance registers them again.
      */
     public void destroy() {
         bannerRenderer.destroy();
@@ -392,6 +410,8 @@
         }
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Lets the next show register the same callback object for its host.
+            lifecycleRegistered = false;
         }
     }
 
